The points-shop list adapter is fixed to the list it receives at construction. There is no way to refresh the shop with a newly loaded list or to add further pages as the user scrolls. A screen that wants either has to mutate the list it handed over and remember to notify the view, or build a new adapter and lose the scroll position. The shop should support paging. It should take a fresh first page, accept further pages, and ask once for the next page when the last row comes into view while more remain. Screens that just pass a list should behave as today.

Today the adapter keeps a reference to whatever ArrayList the constructor receives and reads it in getCount, getItem and getView. Nothing in the class writes to that list or calls notifyDataSetChanged. The only way the activity can change what the ListView shows is to change its own copy of the list behind the adapter's back, or to replace the adapter. The activity creates the adapter with its own list and an IConversionListener, and nothing in the adapter reacts when that list later grows.

That is a real gap for a shop of redeemable items. Such a catalogue is naturally loaded in pages, and it needs to be reloaded after a conversion, because the item that was just redeemed, or the user's remaining score, changes which buttons are enabled. Both needs come down to one feature: the adapter should own the act of updating its rows and should tell the screen when it needs more.

I am adding two ways to feed data. replaceItems takes a list and a flag saying whether more pages exist. It stores a private copy, so a later change to the caller's list cannot silently desync the adapter, then notifies the view. appendItems adds a page onto the current rows, records the new flag and notifies. Both clear the loading state so the next page can be requested. Both tolerate a null argument. For replaceItems a null becomes an empty list. For appendItems a null means nothing is added but the flag still updates, which lets a screen say "that was the last page" with no rows to add.

One subtlety is that until replaceItems is called, the backing list is still the one the constructor got, so appendItems writes into the caller's own ArrayList. I am keeping the constructor storing the reference rather than copying. The activity probably relies on mutating that list and then calling notifyDataSetChanged, and copying there would break that silently. After the first replaceItems the adapter works on its own copy. The comment on replaceItems says so.

For the trigger I considered an OnScrollListener on the ListView, checking firstVisibleItem plus visibleItemCount against the total. That lives in the activity, and it needs the adapter's count anyway. The adapter already knows exactly when the last row is bound, because getView is called with position equal to getCount() minus one. So the check goes at the top of getView and calls a small helper that decides whether to ask. The helper asks only when an OnLoadMoreListener is set, hasMore is true and no request is in flight. Then it sets loadingMore and hands the listener the number of rows already loaded, which serves directly as the next page's offset.

The callback is posted on the parent ViewGroup rather than run inline. getView runs inside the ListView's layout pass, and a listener that answers synchronously, say from a local cache, would call appendItems and therefore notifyDataSetChanged in the middle of that layout. Posting defers it to the next turn of the main loop. Because loadingMore is set before posting, rebinding the last row again during the same layout does not queue a second request.

The new listener is a small nested interface, OnLoadMoreListener, with one method taking the loaded count. I am not adding a method to IConversionListener. That interface belongs to the conversion button, and widening it would force every existing implementation, including the anonymous one in the activity, to grow a method it does not need.

Failure needs an exit, otherwise one failed page would leave loadingMore stuck at true forever. loadMoreFailed resets the flag and nothing else. The next time the last row is bound, the adapter asks again. That is a retry driven by the user scrolling back to the bottom or the list relaying out, not a tight loop, because nothing rebinds the row on its own.

Defaults matter for compatibility. hasMore starts false and the listener starts null. A screen that only uses the constructor therefore never triggers a request, and getCount, getItem, getItemId and the row binding behave exactly as before. The comment on getItemId about ids following the slot when the list is replaced stays accurate and becomes more relevant now that replacement is a supported operation. I am updating the class header comment to describe paging, since it currently presents the adapter as a plain one-shot feed.

As an example, suppose a screen calls replaceItems with 20 items and hasMore true and sets a listener. Today the equivalent list simply shows 20 rows and nothing happens at the bottom. With the change, binding position 19 sets loadingMore and posts onLoadMore(20). If positions 18 and 19 rebind while that request is pending, nothing further is posted. When appendItems arrives with 20 more items and hasMore false, getCount becomes 40, and binding position 39 does nothing because hasMore is false. In a second case, a screen that never opts in and passes a list of 5 items gets 5 rows, and binding position 4 returns early in the helper because the listener is null.

A test should pin down several things. A single bind of the last row posts exactly one onLoadMore with the current count. Repeated binds while loading post nothing more. appendItems and loadMoreFailed each re-arm the trigger. hasMore false suppresses it. replaceItems copies its input, so mutating the passed list afterwards does not change getCount. And with only the constructor used, no callback ever fires. An empty adapter also needs checking: getCount of 0 means getView is never called, so a first page has to come from the screen's own initial load, not from the trigger.

@@ -4,6 +4,9 @@
  * and reused through convertView, and every getView call binds the row again through data binding.
  * Tapping the enabled button passes the item id to the supplied IConversionListener, which decides
  * what happens next.
+ * The rows can be replaced by a fresh load or extended page by page. When the last row is bound
+ * while more pages remain, an optional OnLoadMoreListener is asked once for the next page, and is
+ * not asked again until that page arrives or the load is reported as failed.
  */
 package com.ixderio.haifu.haifu.application.member.integral;
 
@@ -21,17 +24,57 @@
 import com.ixderio.haifu.haifu.databinding.ItemListviewShoppingBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralMerchantListAdapter extends BaseAdapter {
     private ArrayList<IntegralShop> listMerchantIntegral;
     private Context context;
     private IConversionListener listener;
     private ItemListviewShoppingBinding bind;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public IntegralMerchantListAdapter(Context context, ArrayList listMerchantIntegral, IConversionListener listener) {
         this.listMerchantIntegral = listMerchantIntegral;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page. The adapter keeps its own copy, so later
+     * changes to the passed list are not seen until this is called again.
+     */
+    public void replaceItems(List<IntegralShop> items, boolean hasMore) {
+        listMerchantIntegral = items == null ? new ArrayList<IntegralShop>() : new ArrayList<IntegralShop>(items);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows. Until replaceItems is called this writes into the
+     * list given to the constructor.
+     */
+    public void appendItems(List<IntegralShop> items, boolean hasMore) {
+        if (listMerchantIntegral == null) {
+            listMerchantIntegral = new ArrayList<IntegralShop>();
+        }
+        if (items != null) {
+            listMerchantIntegral.addAll(items);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind of the last row ask for the page again.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -54,6 +97,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         // Only a fresh row is inflated; a recycled convertView already holds the layout and is
         // just bound again below.
         if(convertView == null){
@@ -97,4 +143,26 @@
     private View generateView(int position, ViewGroup parent) {
         return View.inflate(context, R.layout.item_listview_shopping,null);
     }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getCount();
+        // Posted so that a listener answering at once does not change the data during layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called once per page with the number of rows already loaded. */
+        void onLoadMore(int loadedCount);
+    }
 }
